The "more icons" download in the user center can lose track of its own progress. Tapping the row again while a download is still running starts a second download. The count then mixes the reports of both downloads, so the bar can stay visible forever without the completion dialog, or the total drops to zero while reports keep arriving. Icons that report after the fragment has left its activity are not counted either, so that download never finishes. Only one download should run at a time, and every started download should end cleanly.

Today a click on the download row shows the progress bar and calls loadIcons. When the response arrives, loadIcons sets totalIconsNum to the number of parsed icons and hands the list and the handler to application.saveIcons. The handler increments hasLoadNums for each LOAD_IMG message. It sets the bar to the ratio of the two counters, and when hasLoadNums equals totalIconsNum it shows the dialog, hides the bar and zeroes both counters. Nothing connects the counters to one particular download. Nothing stops a second click either, and the handler drops any report that arrives while isAdded() is false.

Take a download of 8 icons where 3 have reported, and the user taps again. The second response again sets totalIconsNum to 8, while hasLoadNums stays at 3. Five more reports bring it to 8, so the dialog shows, the bar hides and both counters go to 0, with 8 reports still pending. Those push hasLoadNums up to 8 against a total of 0. The float division then gives Infinity, which the int cast turns into Integer.MAX_VALUE. The next real download of 8 icons starts at 9 and never equals its total, so its bar stays up and no dialog appears. The isAdded() early exit has the same effect. If the fragment leaves after 3 of 8 reports, the other 5 are dropped, hasLoadNums stays at 3, and the next download ends early and leaves stray reports behind.

The root cause is that the counters only work if exactly one download is in flight and every report of that download is counted. So I want an explicit notion of a running download. A private boolean, isLoadingIcons, is set on the click and cleared only when the download ends. While it is set, a further click on the row simply returns. The click also zeroes both counters and the bar's progress before the request goes out, so each download starts from a clean state. I could have tested totalIconsNum != 0 instead, since the field comment says it is zero when nothing is in progress. But it is also zero during the whole request, which is exactly the window in which a double tap is most likely. So a separate flag is needed.

Every way a download can end has to clear the flag, or the row stays blocked. These are the undecodable body, a result code other than 1, the Volley error listener, a response with zero icons, and the last report in the handler. Each of those places currently hides the bar by hand. I gather the hiding, the progress reset, the counter reset and the flag reset into one private helper, finishIconDownload, and call it from all five places. That way no path can forget a part. The failure paths used to hide the bar without resetting its progress. Progress was always 0 there anyway, so resetting it changes nothing visible.

The handler has to count every report, even after the fragment has left its activity. Otherwise a detached download never reaches its total and the flag is never cleared. Only the parts that need the activity get an isAdded() guard: the failure toast, which calls getActivity() and getResources(), and alertDialog.show(). Setting progress on a bar whose view is gone is harmless. I also ignore any report that arrives while no download is running or before the total is known. loadIcons is public, so something outside this click path could still feed the handler, and that guard keeps the division away from a zero total.

I keep the guard and the flag in onClick rather than inside loadIcons. Callers outside the click path have never relied on the bar being shown, and the click path is where the bar and the state belong together. An early return inside onClick is safe because the branches compare the view by identity, so no other branch would have run for this click.

Replaying the two examples under the new lines: the second tap during the 8-icon download is ignored, so only 8 reports arrive. The eighth gives 8 of 8, shows the dialog and releases the row. If the fragment leaves after 3 reports, the remaining 5 are still counted without toasts or a dialog. The fifth ends the download, and both counters and the flag are back at 0 and false for the next click.

There are a few edge cases. A response with zero icons calls finishIconDownload at once and still passes the empty list to saveIcons, which sends no reports, so nothing stray follows. If the view is rebuilt mid-download, initView replaces pb with a fresh hidden bar. Reports then update that hidden bar, and the finish still resets everything, so the row is released. onStop still cancels only the sync request. The icon request keeps running and always reaches one of its listeners, unless something else cancels by the class-name tag, which probably nothing does.

Two comments become false and need mending. In loadIcons, the remark that late reports are absorbed by the isAdded check no longer holds, because late reports are now counted. The remark on the click branch about failure paths hiding the bar should say they end the download. The LOAD_IMG contract, the request, its headers and its retry policy all stay as they are.

A test should tap the row twice before the response and expect one request and one completion dialog. It should send all LOAD_IMG reports for a download while the fragment is detached and expect the next tap to start a fresh download at zero progress. It should answer with zero icons and then with an error, and check that the row accepts a new tap each time.

@@ -76,6 +76,11 @@
 	 * Icons reported so far; it climbs toward totalIconsNum and both are reset to 0 together.
 	 */
 	private int hasLoadNums;
+	/**
+	 * True from the click that starts an icon download until the download fails or its last icon
+	 * reports; further clicks on the download row are ignored while it is set.
+	 */
+	private boolean isLoadingIcons;
 	private Dialog alertDialog;
 
 	@Override
@@ -163,7 +168,16 @@
 		}
 		//更多图标下载
 		if (v == rlLoadIcons) {
-			// The bar is shown before the request, and every failure path below hides it again.
+			// A second click while a download is running would count the reports of both
+			// downloads against one total, so it is ignored until the running one ends.
+			if (isLoadingIcons) {
+				return;
+			}
+			isLoadingIcons = true;
+			hasLoadNums = 0;
+			totalIconsNum = 0;
+			// The bar is shown before the request, and every failure path below ends the download.
+			pb.setProgress(0);
 			pb.setVisibility(View.VISIBLE);
 			loadIcons();
 		}
@@ -207,7 +221,7 @@
 						// failure.
 						Object[] objs = JsonUtil.decodeJson(response.toString());
 						if (objs == null) {
-							pb.setVisibility(View.GONE);
+							finishIconDownload();
 							UIUtil.toastShow(getActivity(), R.string.data_error);
 						} else {
 							int resCode = (Integer) objs[0];
@@ -215,10 +229,11 @@
 								List<Icon> icons = Icon
 										.parser((String) objs[2]);
 								// The total is set before saveIcons starts, because the handler
-								// divides by it for each reported icon. No icons means no reports.
+								// divides by it for each reported icon. No icons means no reports,
+								// so the download ends here.
 								totalIconsNum = icons.size();
 								if (totalIconsNum == 0) {
-									pb.setVisibility(View.GONE);
+									finishIconDownload();
 								}
 								// The handler is created on the fragment's thread, so progress
 								// reports arrive in handleMessage on that thread whatever thread
@@ -226,7 +241,7 @@
 								application.saveIcons(icons, getActivity(),
 										handler);
 							} else {
-								pb.setVisibility(View.GONE);
+								finishIconDownload();
 								UIUtil.toastShow(getActivity(),
 										R.string.loading_fail);
 							}
@@ -235,7 +250,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						pb.setVisibility(View.GONE);
+						finishIconDownload();
 						UIUtil.toastShow(getActivity(), R.string.net_error);
 					}
 				}) {
@@ -252,7 +267,7 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(10000, 3,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		// This request is queued under the class name, not the sync tag, so onStop leaves an icon
-		// download running, and late reports are absorbed by the isAdded check.
+		// download running, and its reports are still counted after the fragment leaves.
 		application.getVolleyManager().addToRequestQuene(request, TAG);
 	}
 
@@ -265,16 +280,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_IMG:
-				// Icons that report after the fragment has left its activity change nothing.
-				if (!isAdded()) {
+				// Reports outside a running download, or before its total is known, are ignored.
+				if (!isLoadingIcons || totalIconsNum == 0) {
 					break;
 				}
+				// Every report is counted, even after the fragment has left its activity, so the
+				// download always reaches its total; only the toast and the dialog need the
+				// activity.
 				hasLoadNums++;
 				int type = msg.arg1;
 				int resCode = msg.arg2;
 				// A failed icon still counts toward the total, so the download always finishes
 				// once every icon has reported.
-				if (resCode == 0) {
+				if (resCode == 0 && isAdded()) {
 					UIUtil.toastShow(
 							getActivity(),
 							getResources().getString(R.string.icon_down_fail,
@@ -286,16 +304,27 @@
 				pb.setProgress(progress);
 				//全部图标更新完毕
 				if (hasLoadNums == totalIconsNum) {
-					alertDialog.show();
-					pb.setVisibility(View.GONE);
-					pb.setProgress(0);
-					hasLoadNums = 0;
-					totalIconsNum = 0;
+					if (isAdded()) {
+						alertDialog.show();
+					}
+					finishIconDownload();
 				}
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Ends the current icon download, whether it failed or every icon has reported: hides and
+	 * resets the bar, zeroes both counters and lets the download row start a new download.
+	 */
+	private void finishIconDownload() {
+		pb.setVisibility(View.GONE);
+		pb.setProgress(0);
+		hasLoadNums = 0;
+		totalIconsNum = 0;
+		isLoadingIcons = false;
+	}
 	
 	/**
 	 * 从服务器同步设备到本地
